On SLCD pins the label names only one role, even when several roles claim the same pin. Pin checks for this peripheral are deferred, so two roles can hold ports whose selected items point at the same pin, for example while a user is still rearranging COM and segment roles. Today the label shows whichever role the scan meets first, and the clash does not show in the pinout. Every role that claims the pin should appear in its label, in a stable order and each named once. A pin claimed by a single role, or by none, should keep exactly the label it has now.

Pin labels come from `getPinLabel`, which asks `getPinRole` for a single role name. That helper looks up the SLCD module through `GlobalVariables`. It builds the text the selected item has to contain, "SLCD_OUT#[pin]", and walks the module's widget nodes. For each role it checks the child ports and returns the name of the first role with a port whose selected item lists that text. If it finds nothing, or the MCU object or module is missing, it returns null, and the label falls back to the bare function name.

The early return is the weak spot. `isPinCheckDeferred` returns true, so the tool does not settle pin conflicts on this peripheral as soon as a port changes. The rule in `beforeValueChange` only clears a port of the same name in another role that holds the same value. It does not stop two roles from claiming one physical pin through ports with different names. It does not stop two ports inside one role either. So a pin can be claimed by more than one role for a while, and the label hides that because the scan stops at the first hit.

Here is an example. Say pin PA0 is claimed by COM0 and also by a second role further along the module, call it SEG3. Today the label is "SLCD_OUT(COM0)", because COM0 comes first in `getWidgetNodes()` order, and SEG3's claim on the pin never appears. With the change the label becomes "SLCD_OUT(COM0/SEG3)". If only COM0 claims PA0, the label stays "SLCD_OUT(COM0)". If nothing claims it, it stays "SLCD_OUT".

I want the unclaimed and single-claim cases to keep the same text, because users already know these labels and the pinout view probably compares or shows them as they are. So the format stays `PIN_LABEL_FORMAT`, "%s(%s)". Only the text in the brackets grows when there is more than one role. Roles are joined with "/", which reads clearly inside brackets and does not clash with role names like COM0. I put the separator in a constant next to the other format strings, so the rule sits in one place.

For the order I keep the module's widget order, the same order the current scan uses. The role shown today therefore stays first in the new label, and the label does not reshuffle between refreshes. Sorting the names, for example COM before segments, would be tidier. But it would move the role users see today whenever a multi-claim appears, and the order the module already gives is good enough.

Each role has to appear once. If two ports inside the same role both point at the pin, naming the role twice would suggest a conflict between roles when it is really a duplicate inside one role. I stop checking a role's ports as soon as one of them claims the pin. That goes in a small helper that returns a boolean for one role. The outer loop adds the role name only if the list does not hold it yet. Node names within one module should already be unique, so that check is cheap insurance rather than something I expect to fire.

The lookup becomes `getPinRoles`, which returns a `List<String>` and never returns null. Where the old helper returned null for a missing MCU object or SLCD module, the new one returns an empty list. `getPinLabel` checks for empty instead of null and returns the bare function name as before. This drops one null check from the caller and keeps the early-exit behaviour the same. The list is a new `ArrayList` each call, so callers cannot share state by accident.

I considered keeping `getPinRole` and adding a second method beside it for the multi-role case. That would leave two nearly identical scans of the module that could drift apart. `getPinRole` is private and its only caller is `getPinLabel`, so replacing it breaks nothing outside the class. The public methods from `PeripheralStrategy` keep their signatures. The registry builds the strategy with the no-argument constructor, and that does not change.

I also considered filtering the scan by `getParent()`, as `releaseUnavailableRoles` does, so only real role nodes count. That would be a separate change in behaviour, and it could hide a label that shows today if a node without that flag holds ports. So the scan keeps its current rule: any `NodeStruct` widget whose child ports claim the pin counts. The Mode node probably has no child ports and adds nothing. That is the same as today.

I also thought about marking roles the current Mode cannot drive, such as a COM role beyond the duty count. That is a different feature with its own label text. The mode logic stays as it is, and this change only shows every claim that already exists.

The comment above the label format has to change, because it says a pin claimed by one role gets one name. It should now explain why several roles can appear and how they are joined. The class Javadoc only describes role rules and the Mode node, and it would also benefit from one sentence saying that labels list every claiming role. That way readers of the class see that pin labels are part of what this strategy does.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go with the existing `java.util.regex` imports in the same block, in alphabetical order. `String.join` is in the standard library, so nothing else is needed.

Tests should cover five cases. A pin with no claiming role keeps the bare function name. A pin claimed by one role keeps the exact "SLCD_OUT(COM0)" form. A pin claimed by two roles lists both in module order, with "/" between them. A role with two ports pointing at the same pin appears only once. A missing SLCD module, or a null MCU object, should still give the bare function name and not throw.

@@ -8,12 +8,15 @@
 import com.cyralix.venustool.mcubasestruct.NodeStruct;
 import com.cyralix.venustool.mcubasestruct.WidgetNodeStruct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Enforces SLCD role rules on one series. Each role node, such as COMn, holds child port nodes,
- * and changing the Mode node limits how many COM roles may be used.
+ * and changing the Mode node limits how many COM roles may be used. Pin labels name every role
+ * that currently claims the pin.
  */
 final class SlcdPeripheralStrategy implements PeripheralStrategy {
 	private static final String SERIES = "GD32T23x";
@@ -21,6 +24,7 @@
 	private static final String PIN_FUNCTION = "SLCD_OUT";
 	private static final String PIN_ITEM_FUNCTION_FORMAT = "SLCD_OUT#[%s]";
 	private static final String PIN_LABEL_FORMAT = "%s(%s)";
+	private static final String ROLE_SEPARATOR = "/";
 	private static final String MODE_NODE = "Mode";
 	private static final String DISABLE_ITEM = "Disable";
 	private static final String STATIC_DUTY = "Static Duty";
@@ -87,38 +91,54 @@
 
 	@Override
 	public String getPinLabel(String pinName, String function) {
-		String role = getPinRole(pinName);
-		// Labels have the form function(role); for example, a pin claimed by role COM0 becomes
-		// "SLCD_OUT(COM0)". A pin that no role claims keeps the bare function name.
-		return role == null ? function : String.format(PIN_LABEL_FORMAT, function, role);
+		List<String> roles = getPinRoles(pinName);
+		// Labels have the form function(roles); for example, a pin claimed by role COM0 becomes
+		// "SLCD_OUT(COM0)". Because pin checks are deferred, several roles can claim the same pin
+		// at once; all of them are listed in module order and joined by "/", so a pin claimed by
+		// COM0 and SEG3 becomes "SLCD_OUT(COM0/SEG3)". A pin that no role claims keeps the bare
+		// function name.
+		if (roles.isEmpty()) {
+			return function;
+		}
+		return String.format(PIN_LABEL_FORMAT, function, String.join(ROLE_SEPARATOR, roles));
 	}
 
-	private String getPinRole(String pinName) {
+	private List<String> getPinRoles(String pinName) {
+		List<String> roles = new ArrayList<>();
 		if (GlobalVariables.getInstance().getMCUObj() == null) {
-			return null;
+			return roles;
 		}
 		ModuleStruct module = GlobalVariables.getInstance()
 				.getMCUObj()
 				.getModules()
 				.get(PERIPHERAL);
 		if (module == null) {
-			return null;
+			return roles;
 		}
 		// A port claims the pin when its selected item lists the function text with the pin name
-		// inside "#[...]".
+		// inside "#[...]". Each claiming role is named once, even when several of its ports
+		// claim the pin.
 		String pinFunction = String.format(PIN_ITEM_FUNCTION_FORMAT, pinName);
 		for (WidgetNodeStruct widget : module.getWidgetNodes().values()) {
 			if (!(widget instanceof NodeStruct)) {
 				continue;
 			}
-			for (NodeStruct port : ((NodeStruct) widget).getChildNodes().values()) {
-				ItemStruct item = port.getItems().get(port.getValue());
-				if (item != null && item.getFunctionLst().contains(pinFunction)) {
-					return widget.getNodeName();
-				}
+			String roleName = widget.getNodeName();
+			if (claimsPin((NodeStruct) widget, pinFunction) && !roles.contains(roleName)) {
+				roles.add(roleName);
 			}
 		}
-		return null;
+		return roles;
+	}
+
+	private boolean claimsPin(NodeStruct role, String pinFunction) {
+		for (NodeStruct port : role.getChildNodes().values()) {
+			ItemStruct item = port.getItems().get(port.getValue());
+			if (item != null && item.getFunctionLst().contains(pinFunction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void releaseUnavailableRoles(ModuleStruct module, String mode) {
